When a Cast track arrives with no name, the caption built for it uses the raw language code as its label, so a viewer is offered "en" or "pt-BR". If the caption list already holds an entry called "English", the unnamed "en" track is not recognised as that entry and becomes a second one.

Unnamed tracks should carry a readable language name in the device's language, and should resolve to a listed caption with that label. Forced subtitles must stay separate from a listed caption found only this way. Named tracks, unrecognised codes and existing matches must behave as they do now.

When a track has no name, toCaption takes mediaTrack.getLanguage(), or "Unknown CC" if there is none, and from then on treats that string as the name. It does three jobs at once: it is what the list is searched for, it is the tail of the "subs:" file, and it is the label of a newly built caption. A language code is a good key for the first two and a poor text for the third, because a label is meant to be read by a person.

The same conflation explains the missed match. The search compares a caption's label with the name, or its file with "subs:" plus the name. A list entry labelled "English" therefore never meets a track that only says "en", although both describe the same language. The track manager passes its captions list into toCaption together with the track, so the listed entry is at hand when the decision is made.

The natural step is to split the value in two. The name stays exactly as it is and keeps driving the existing search and the file, while a separate label holds the readable form. For a track that has a name, the label is simply that name. I don't want to overwrite name with the readable form: the file would become "subs:English" on one device and something else on a device set to another language, and a caption built earlier with file "subs:en" would no longer be found.

For the readable form the standard library is enough. Locale.forLanguageTag parses the code and getDisplayName gives the text in the device's language. I prefer getDisplayName to getDisplayLanguage because the latter drops the region, so "pt-BR" and "pt-PT" would both end up as plain "Portuguese". A hand-written table of codes would cover fewer languages and would not follow the device setting.

Take a track with a null name and language "en", no forced role, and a list with one caption labelled "English" whose file is "en.vtt". Today the name is "en", nothing in the list equals "en" or "subs:en", and a new caption comes back with file "subs:en" and label "en". With the split, on an English device, the label is "English", the existing search still finds nothing, and the second look by label returns the listed caption. With language "pt-BR" and an empty list, today gives file "subs:pt-BR" and label "pt-BR"; afterwards the file is the same and the label is "Portuguese (Brazil)".

Not every value is a usable tag. "Unknown CC" contains a space, so the parser yields an empty language, and I return the text untouched. A well-formed code that the platform has no name for, such as "xx", comes back from getDisplayLanguage as the code itself, and comparing the two catches that, so the label stays "xx". The comparison also protects a sender that puts "English" in the language field: it parses as an unknown language "english", and the original spelling is kept rather than the lower-cased one.

The order of the two searches matters. If the label were tested inside the existing loop, an entry labelled "English" early in the list could win over a later one whose file is "subs:en", which is the one returned today. Running the label search only after the first has failed keeps every present match. It also adds nothing for named tracks, since their label equals the name and has already been tried.

Forced subtitles need care. A track with the "forced_subtitle" role that matches nothing today becomes its own caption, marked default. If the label search applied to it, an unnamed forced "en" track would collapse into the full "English" captions and lose that flag. So I work out the forced state first, skip the label search when it is set, and reuse the same value for isDefault. The forced caption still gets the readable label, because that is only a matter of text.

There is a cost I accept: an unnamed "en" track and a separate track named "English" can now resolve to the same listed caption. That follows the rule already in force, where equal labels mean the same caption. The header says toCaption restores the serialized copy when present, so tracks whose copy parses never reach this choice. The label now also depends on the device language; whether anything stores a label across sessions still has to be checked, though the file remains a stable key.

Tests should fix the default locale to English and pin the two examples above, plus "xx" and a track with neither name nor language keeping their text. Others should cover an entry with file "subs:en" placed after one labelled "English", where the former must win, and a forced "en" track against a listed "English", which must give a new default caption with file "subs:en". A named track should come back with its label equal to its name.

@@ -2,7 +2,8 @@
  * Converts between player captions and Cast MediaTrack objects, keeping only WebVTT caption
  * tracks. Going out, each caption becomes a text track whose custom data carries the caption
  * serialized by the CaptionSerializer. Coming in, toCaption restores that copy when present,
- * otherwise matches a caption from the given list by name or builds a new one.
+ * otherwise matches a caption from the given list by name or builds a new one. A track that has
+ * no name but states its language is labelled with the readable name of that language.
  */
 package com.jwplayer.cast;
 
@@ -41,6 +42,20 @@
         }
         Uri uri = Uri.parse(str);
         return uri.getLastPathSegment() != null && uri.getLastPathSegment().toLowerCase(Locale.US).endsWith(".vtt");
+    }
+
+    /**
+     * Turns a language tag into a readable name in the device's language: "pt-BR" gives
+     * "Portuguese (Brazil)" on an English device. Text that is not a language tag, or whose
+     * language the platform has no name for, is returned unchanged.
+     */
+    private static String languageLabel(String languageTag) {
+        Locale locale = Locale.forLanguageTag(languageTag);
+        String language = locale.getLanguage();
+        if (language.isEmpty() || language.equals(locale.getDisplayLanguage())) {
+            return languageTag;
+        }
+        return locale.getDisplayName();
     }
 
     public final MediaTrack toMediaTrack(Caption caption) {
@@ -102,6 +117,24 @@
         return arrayList;
     }
 
+    /**
+     * Returns the first caption whose label equals the given one, or null when there is none.
+     */
+    private static Caption findByLabel(List<Caption> list, String label) {
+        for (Caption caption : list) {
+            if (label.equals(caption.getLabel())) {
+                return caption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An unnamed track is looked up by its language code first and by the readable name of that
+     * language second, so "en" finds a caption labelled "English" on an English device. The
+     * second lookup is not made for forced subtitles, which must not be taken for the full
+     * captions of the same language.
+     */
     public final Caption toCaption(List<Caption> list, MediaTrack mediaTrack) {
         // A track is accepted when its content type is "text/vtt", or when the type is null and
         // the content id is a VTT URL; anything else returns null.
@@ -117,9 +150,12 @@
                 }
             }
             String name = mediaTrack.getName();
+            String label = name;
             if (name == null) {
-                // Without a name, the track's language is used, falling back to "Unknown CC".
+                // Without a name, the track's language is used, falling back to "Unknown CC". The
+                // name keeps the raw code, as it is also the key in "subs:" files.
                 name = Strings.orDefault(mediaTrack.getLanguage(), "Unknown CC");
+                label = languageLabel(name);
             }
             for (Caption caption : list) {
                 // A caption matches when its label equals the name or its file is "subs:" plus the
@@ -128,9 +164,17 @@
                     return caption;
                 }
             }
-            // With no match, a new CAPTIONS caption is built with file "subs:"+name and label
-            // name, marked default only when the track's roles include "forced_subtitle".
-            return new Caption.Builder().file("subs:".concat(String.valueOf(name))).label(name).isDefault(mediaTrack.getRoles() != null ? mediaTrack.getRoles().contains("forced_subtitle") : false).kind(CaptionType.CAPTIONS).build();
+            boolean forced = mediaTrack.getRoles() != null && mediaTrack.getRoles().contains("forced_subtitle");
+            if (!forced) {
+                Caption labelled = findByLabel(list, label);
+                if (labelled != null) {
+                    return labelled;
+                }
+            }
+            // With no match, a new CAPTIONS caption is built with file "subs:"+name and the
+            // readable label, marked default only when the track's roles include
+            // "forced_subtitle".
+            return new Caption.Builder().file("subs:".concat(String.valueOf(name))).label(label).isDefault(forced).kind(CaptionType.CAPTIONS).build();
         }
         return null;
     }
